Every touch test runs with the background at its starting place: no page swipe and portrait. So nothing shows that a tap still lands on the right bee once the background has scrolled sideways or been refitted after a rotation. If the wallpaper mapped touches without the scroll offset or the landscape scale, the suite would still pass. The tap helper also assumes a 470 pixel high screen, so it cannot send a correct touch in landscape at all. Tests should cover kills on a scrolled background, at the middle and last page, and kills in landscape.

The tap helper turns a point in the background's own space into a screen touch. It multiplies by the background's scale, adds the background's x and y, and flips the vertical axis against the constant 470. Every test that taps starts with pageOffset at 0 and in portrait. The background's x is therefore 0 and its scale always 470 / 682.7. The part of the wallpaper's touch handling that undoes a sideways shift is never exercised, and neither is the landscape scale. A wallpaper that ignored the scroll offset when hit-testing would pass every current test.

The swipe test does prove that the background moves, and that a rebuilt layer starts from the stored offset. It never touches anything after the move. The rotation test proves the refit to the 470 width in landscape and then goes back to portrait without tapping. Both tests check where things are drawn and leave out where touches land.

I want two new cases. One kills bees after swiping to the middle page and to the last page. The other kills a bee after rotating to landscape. In each, the death sprite must appear at the touch point in background space, which shows the touch was mapped back correctly.

The landscape case needs the tap helper to stop assuming a 470 high screen. The rotation test shows that in landscape the fitted width is 470. The screen is then probably 470 by 320, so the vertical flip has to use 320. Rather than pass a height into every tap, I read it from the service's resources, heightPixels of the display metrics. Those resources already carry the new configuration once RuntimeEnvironment.setQualifiers has run, which is why the rotation test can hand service.getResources().getConfiguration() to onConfigurationChanged. I keep this behind a small screenHeight helper. The landscape test also asserts that it reads 320, so a Robolectric that did not swap the dimensions would fail there with a clear message and not as a confusing missed tap. In portrait it still gives 470, so every existing tap sends exactly the same event.

The swipe call appears once now and twice more in the new test, always as onOffsetsChanged with a step of 0.25 and zero y values. I pull it into a swipe helper and use it in the existing swipe test too. That test keeps all three of its assertions. The death-sprite checks, visible plus x and y, would also repeat, so an assertDiedAt helper holds them. The old tests keep their inline checks untouched.

Picking bee positions needs care, because a tap off screen proves nothing. At an offset of 0.5 the background's x is -192.5 and one background unit is 470 / 682.7 ≈ 0.688 pixels. Only background x from about 280 upward is on screen. I put bee 1 at (400, 100). The tap at (420, 120) goes to screen x -192.5 + 420 × 0.688 ≈ 96.7 and screen y 470 - 82.6 ≈ 387.4, well inside 320 by 470. At offset 1 the background sits at -385, and only background x from about 559 up shows. Bee 3 at (700, 100) gives a tap at about -385 + 720 × 0.688 ≈ 110.7. The earlier `tapBee(1, 100, 100)` at offset 1 would have sent x ≈ -302, off the screen, which is why the positions move.

In landscape the scale is 470 / 1024 ≈ 0.459. A tap at (120, 120) lands at screen x ≈ 55 plus the background's x, and screen y = 320 - (background y + 55). Under the present helper the flip would use 470. That puts the touch 150 pixels too low in screen terms, about 327 background units off, and the test would wrongly blame the wallpaper. With the new helper the point round-trips.

I avoid asserting that other death sprites stay hidden in the new tests. Apart from the ones I place, the bees start at positions I don't control. The existing tap test moves bee 2 away before it makes that kind of claim, and I don't want the new cases to flake. In the scrolled test bee 1 stays at (400, 100) when the second tap comes at (720, 120), so it cannot be hit twice. Its death sprite is still showing, but the second check reads sprite 12, not 10.

State between tests is already handled. The after method resets the static pageOffset, so the swipes here don't leak. Robolectric resets qualifiers for each test, so the landscape test leaves nothing behind, just as the rotation test doesn't. The class comment's note about the screen gains the landscape size, because the tap helper now depends on it. I also update the tap helper's comment to say which height it flips against.

@@ -45,7 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The wallpaper's jobs, driven as the host drives them. Robolectric's screen: 320 x 470 at density 1. */
+/**
+ * The wallpaper's jobs, driven as the host drives them. Robolectric's screen: 320 x 470 at density
+ * 1, and 470 x 320 once the qualifiers say landscape.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
     private Wallpaper service;
@@ -102,13 +105,34 @@
         tap(x + 20, y + 20);
     }
 
-    /** A touch at (x, y) in the background's space, sent as the host sends it. */
+    /**
+     * A touch at (x, y) in the background's space, sent as the host sends it. The vertical axis is
+     * flipped against the screen height of the current configuration.
+     */
     private void tap(float x, float y) {
         Node bg = bg();
         float s = field(bg, "scale");
         long now = SystemClock.uptimeMillis();
         engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                field(bg, "x") + x * s, 470 - (field(bg, "y") + y * s), 0));
+                field(bg, "x") + x * s, screenHeight() - (field(bg, "y") + y * s), 0));
+    }
+
+    /** The screen height in the current configuration: 470 in portrait, 320 in landscape. */
+    private int screenHeight() {
+        return service.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /** Swipes to this x offset, with pages a quarter apart, as a launcher reports it. */
+    private void swipe(float xOffset) {
+        engine.onOffsetsChanged(xOffset, 0, 0.25f, 0, 0, 0);
+    }
+
+    /** Checks that the death sprite with this tag shows at (x, y) on the background. */
+    private static void assertDiedAt(int tag, float x, float y) {
+        Node die = bg().getChild(tag);
+        assertTrue((Boolean) getField(die, "visible"));
+        assertEquals(x, field(die, "x"), 0.01);
+        assertEquals(y, field(die, "y"), 0.01);
     }
 
     @Test
@@ -192,7 +216,7 @@
     public void swipeMovesBackgroundAndLaterLayersStartThere() {
         // An x offset of 0.5 is halfway through the pages, so the background shifts by half of the
         // 385 it is wider than the screen: -192.5.
-        engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
+        swipe(0.5f);
         // 1024 wide at a scale of 470 / 682.7 is 705 wide on a 320 wide screen.
         assertEquals(-0.5f * (705 - 320), field(bg(), "x"), 0.01);
         // Forcing a new layer on resume shows that the new layer starts from the stored offset
@@ -205,6 +229,20 @@
     }
 
     @Test
+    public void tapFindsBeesOnAScrolledBackground() {
+        // Half way the background sits at -192.5 and one of its units is 470 / 682.7 = 0.688
+        // pixels, so x 420 in its space is on screen at -192.5 + 420 * 0.688 = 96.7.
+        swipe(0.5f);
+        tapBee(1, 400, 100);
+        assertDiedAt(10, 420, 120);
+        // At the last page it sits at -385 and only x from about 559 up is on screen; x 720 is at
+        // -385 + 720 * 0.688 = 110.7.
+        swipe(1f);
+        tapBee(3, 700, 100);
+        assertDiedAt(12, 720, 120);
+    }
+
+    @Test
     public void rotationRefitsTheBackgroundOnResume() {
         RuntimeEnvironment.setQualifiers("land");
         service.onConfigurationChanged(service.getResources().getConfiguration());
@@ -218,6 +256,18 @@
         // Back in portrait, the fit returns to the height, as at start.
         engine.onVisibilityChanged(true);
         assertEquals(470, bg().getHeight() * field(bg(), "scale"), 0.01);
+    }
+
+    @Test
+    public void tapFindsBeesInLandscape() {
+        RuntimeEnvironment.setQualifiers("land");
+        service.onConfigurationChanged(service.getResources().getConfiguration());
+        engine.onVisibilityChanged(true);
+        // The background now fits the 470 width, so one of its units is 470 / 1024 = 0.459 pixels,
+        // and the touch must be flipped against a screen only 320 high.
+        assertEquals(320, screenHeight());
+        tapBee(3, 100, 100);
+        assertDiedAt(12, 120, 120);
     }
 
     @Test
